When the click modifier is built inside composition, nothing records whether the interaction source came fresh from an empty slot or was reused from an earlier pass. If the slot holds something unexpected, the failure is a bare cast error that does not name the composer group or the value found. That makes slot mix-ups and unexpected source recreation hard to trace. The builder should report, on request and at low cost, which source it used and with what click settings. A wrong value in the slot should fail with a message that names the group and the type found. Results must not change.

Right now `invoke` opens composer group -1525724089 and reads `rememberedValue()`. If it sees `ComposerCompanion.EMPTY` it calls `InteractionSources.create(composerImpl)`. It then casts whatever it holds to `MutableInteractionStream`, builds an indication modifier chained to a `ClickableElement` that share that source, and closes the group. None of this says anything. Whether a source was created or reused, and which settings went into the element, can't be seen from outside.

The silent part matters because the method's whole point is that one source is shared between the indication and the click element and survives recomposition. If a source is created on every pass, ripples and pressed states reset and nothing explains why. Logging the created-or-reused decision next to the group key shows this directly. On a first pass with an empty slot the log reads "Created interaction source … for clickable group -1525724089". On a later pass with a filled slot it reads "Reused …".

The other weak spot is the cast. If the composer's slots stop lining up with this group and the slot holds, say, a `String`, the cast throws a `ClassCastException` carrying only the JVM's generic text about one class not being castable to another. That says nothing about which group was being read. I want the same exception type with a message like "Slot for clickable group -1525724089 holds java.lang.String, expected unnamed.MutableInteractionStream". Keeping `ClassCastException` means anything that catches or inspects the current failure sees the same type, only a better message. The throw still happens before `endGroup`, exactly where the cast threw before, so group balance behaves as it does today on that path.

Null needs care. Casting null succeeds today, and `interactionSource` is then null and gets handed to `IndicationModifiers.indication` and the element. I must not turn that into an exception. So the type check only fires for a non-null value of the wrong type. For null I add a warning stating the plain fact that the indication and click element will get no source, and the code then goes on as before.

I use `java.util.logging` from the standard library. The file pulls in no other logging library, and this avoids a new dependency. Composition is a hot path, so every log line that builds a string sits behind `isLoggable`. The created-or-reused line goes at FINE and the summary of the built modifier at FINER. With default settings nothing is formatted and the only added cost is a level check. The null warning is unguarded because it is a real anomaly, and a warning is enabled by default anyway.

I pull the group key into a constant, `GROUP_KEY`, so that `startGroup` and the log and exception texts use one value and can't drift apart. The value stays -1525724089, so the composer sees the same key. The constant and the logger are private, and the constructor and public fields don't change. The caller in `FoundationModifiers` still constructs the lambda with the same five arguments.

For the FINER summary I add a small private `describe()` that lists `enabled`, `onClickLabel`, `role` and `indication`. It leaves out the `onClick` callback, whose string form is just an object identity and adds noise. `describe()` is not a `toString` override on purpose. The summary belongs only to these log lines, and changing `toString` would change what any other code printing this lambda sees. The same FINER line also names the interaction source, so one can check that the indication and the element really got the same instance.

I considered doing the type check with an unconditional log at SEVERE before throwing. Logging and then throwing tends to produce the same report twice once a caller logs the exception as well. A precise exception message gives the same information in one place, so I only throw.

Tests should pin down a few things. With an EMPTY slot the source comes from `InteractionSources.create` and a FINE record saying "Created" is published when the level allows it. With a filled slot the stored source is used as-is and the record says "Reused". A slot holding a `String` throws `ClassCastException` whose message contains the group key and "java.lang.String". A null slot still yields a modifier and produces one WARNING record. At the default level no FINE or FINER records appear, and the returned modifier chain is the same in every case that worked before. The comment about the EMPTY check stays true. The new comments describe the type check and the logger's levels.

@@ -18,6 +18,9 @@
 import unnamed.UiModifier;
 import unnamed.UnitCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClickableLambda extends ArityLambda implements TriFunction
 {
     public final IndicationSpec indication;
@@ -25,6 +28,12 @@
     public final String onClickLabel;
     public final SemanticRole role;
     public final UnitCallback onClick;
+
+    // Diagnostics for the slot read in invoke; quiet unless the logger is set to FINE or finer.
+    private static final Logger LOG = Logger.getLogger(ClickableLambda.class.getName());
+
+    // Key of the composer group that invoke opens and closes around its work.
+    private static final int GROUP_KEY = -1525724089;
 
     public ClickableLambda(IndicationSpec indication, boolean enabled, String onClickLabel, SemanticRole role, UnitCallback onClick) {
         super(3);
@@ -38,14 +47,32 @@
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         ComposerState composerImpl = (ComposerState) composer;
-        composerImpl.startGroup(-1525724089);
+        composerImpl.startGroup(GROUP_KEY);
 
         Object remembered = composerImpl.rememberedValue();
+        boolean created = false;
 
         // EMPTY means the slot holds nothing yet, so only then is a new source created; otherwise
         // the value already in the slot is used.
         if (remembered == ComposerCompanion.EMPTY) {
             remembered = InteractionSources.create(composerImpl);
+            created = true;
+        }
+
+        // A slot holding some other type means the composer's slots no longer line up with this
+        // group; fail with the same exception type as the cast, but say what was found.
+        if (remembered != null && !(remembered instanceof MutableInteractionStream)) {
+            throw new ClassCastException("Slot for clickable group " + GROUP_KEY + " holds "
+                    + remembered.getClass().getName() + ", expected "
+                    + MutableInteractionStream.class.getName());
+        }
+
+        if (remembered == null) {
+            LOG.warning("Slot for clickable group " + GROUP_KEY
+                    + " holds null; indication and click element get no interaction source");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((created ? "Created" : "Reused") + " interaction source " + remembered
+                    + " for clickable group " + GROUP_KEY);
         }
 
         MutableInteractionStream interactionSource = (MutableInteractionStream) remembered;
@@ -68,10 +95,22 @@
                 )
         );
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Built clickable (" + describe() + ") on interaction source " + interactionSource);
+        }
+
         // Closes the group opened at the top of invoke; the two calls must stay paired on every
         // path or the composer's group structure is left unbalanced.
         composerImpl.endGroup(false);
 
         return clickable;
     }
+
+    // Summary of the captured click settings for log lines; the callback itself is left out.
+    private String describe() {
+        return "enabled=" + this.enabled
+                + ", onClickLabel=" + this.onClickLabel
+                + ", role=" + this.role
+                + ", indication=" + this.indication;
+    }
 }
